The check of a return against its original order judges return lines one at a time instead of as a whole. A full return split over two lines for one original row is reported as partial, and that row comes back twice. A rejection names only the first short item, and lines missing from the original order are not named at all. The check should judge each original row on its total, return it once, and reject with every short or unmatched line. Codes and single-line shortage texts stay. Not-found rejections list their lines under unmatchedItems in the response data. A malformed row still fails the whole check.

The check walks the original order's rows and, for each, walks every return row. A pair belongs together when the item code is equal and the return row's old row number equals the original row number. On each pair it subtracts, tests, sets flags, writes the lower quantity onto the in-memory row and adds that row to matchModels. Shortages and listed rows are decided per pair, so only the flag test after the inner loop ever looks at what the whole return does to an original row.

The clearest fault is in the full-return flag. Inside the pair branch, any remaining quantity above zero sets isAllReturn to false, and nothing sets it back. Take an original row with 3 returnable copies and two return lines of 2 and 1 for it. The first pair leaves 1, so the flag drops to false. The second pair leaves 0, but the answer is already partial. The customer has given back everything and the response says otherwise.

The same input shows a second fault. matchModels receives the original row once per pair, so the list holds the same object twice. The comment by the result says the list is there for the caller to persist, so a caller that does so probably updates the same row twice with the same values. That is harmless in the simplest case, but it is misleading for anyone who counts or displays the list.

The third fault is how rejection works. The first pair that goes below zero returns CODE_60028 at once with that one item. If items A and B are both over-returned, the cashier hears about A, corrects it, submits again and only then hears about B. A return line that matches nothing is worse off: the count comparison after the loop yields CODE_60096 without saying which line is unknown.

That count comparison is also indirect. It asks whether there are fewer matches than return rows, which only works if every return row matches at most once. Should one return row ever pair with two original rows, the surplus match would hide an unknown line. Original row numbers are probably unique within an order, so I do not expect this often, but marking each return row as matched is both simpler to read and exact.

So I turn the loop around: for each original row I first gather all return rows that name it, then work out what remains once all of them are taken, and only then decide. The pairing condition stays literally the same, including the order in which item code and row number are compared. The split case of 3 minus 2 minus 1 now gives 0, the row is stored once with 0, and the existing test on the row's own remaining quantity leaves isAllReturn true.

That existing test after the pairing is why the flag inside the pair branch can go. It looks at each original row after its quantity has been lowered and marks the return partial if anything is left, whether or not the row was part of this return. An accepted row with copies left is therefore still caught there, and a row fully used up across several lines is not.

I considered simply summing the return quantities and subtracting once. For ordinary positive quantities that is equivalent, but the present code rejects as soon as any step falls below zero, and a return row with a negative quantity could then be netted off against an excessive one. I do not want to loosen the check on the side, so I keep subtracting line by line through ManipulatePrecision.sub and remember the lowest value reached. If that is below zero, it is the answer; otherwise the final value is.

The shortage text keeps its form. With 3 returnable and a single return of 4, both the present and the new lines answer CODE_60028 with "[A]allowQty:-1.0" for an item coded A. With several short items, the entries are joined by a comma in original row order, so the first entry still belongs to the item that is reported today. The number can differ when many lines hit one row: three lines of 2 against 3 stop at -1.0 today, while the total shortage is -3.0, which is the more useful figure.

For unknown lines I have to choose where to put the detail. Passing a text to CODE_60096 the way the shortage does is tempting, but I cannot be sure that code's message has room for it, and text that is silently dropped would defeat the purpose. The success path already builds a RespBase from a code and a JSONObject, so I use the same constructor and put the list under unmatchedItems. The message text probably remains the one that belongs to the code; that is worth confirming against RespBase.

When a return has both kinds of problem, the shortage code has to win, because that is what happens now: the loop returns before the count comparison is reached. I keep that precedence and append the unknown lines to the shortage text, each as the item code in brackets followed by its old row number. One answer then covers everything that has to be corrected, without a new code for callers to learn.

Malformed rows need a word. A return row with a null item code throws in the comparison, and the catch block turns it into CODE_60097; the same goes, most likely, for a matched original row without a returnable quantity. I leave that alone. The one difference is order: today a shortage found earlier is returned before the bad row is ever read, whereas now all rows are read first, so the failure response wins. That seems right, since a list built from unreadable rows would not be complete.

Nothing needs to change for construction: the configuration class creates this service with no arguments, and I add only a constant and private helpers. The success response keeps both of its keys. The comments must follow, though: the one on repeated rows describing 1 and then -1 no longer fits, and the one by the result should say that each row appears once.

Tests should pin the split full return (3 against lines of 2 and 1, flag true, one entry holding 0), the split partial return (3 against 1 and 1, flag false, one entry holding 1) and an untouched original row that keeps the flag false. On the rejecting side they should cover a single shortage with its exact text, two short items in one answer, an unknown line alone with its entry in the data, and a shortage together with an unknown line under CODE_60028. Two lines of 2 against 3 should still be rejected with -1.0.

@@ -2,7 +2,9 @@
  * Handles the order side of a point-of-sale sale. It checks a return against its original order's
  * returnable quantities and saves a new order across up to nine tables. It also derives a bill
  * date that rolls over at 05:00, and removes every row stored under one oid. checkOriginGoodQty
- * lowers returnable quantities only on the in-memory detail rows it returns. saveOrderInfoForCloud
+ * judges each original row on all return rows that name it, rejects with every offending line at
+ * once, and lowers returnable quantities only on the in-memory detail rows it returns, each row
+ * being returned once. saveOrderInfoForCloud
  * writes back whatever detail rows it receives under the key matchOriginDetail, after inserting
  * the new order. When a save fails, deleteOrdersInfoForCloud removes the rows inserted so far, and
  * it is called inside the same transaction.
@@ -72,6 +74,12 @@
     private final String BILL_END_TIME = " 05:00:00";
 
     /**
+     * Placed between the entries when one rejected return has several offending lines, so a
+     * rejection with a single entry reads as that entry alone.
+     */
+    private static final String RETURN_PROBLEM_SEPARATOR = ",";
+
+    /**
      * Each mapper service below handles one order table, and every call names its table or
      * collection explicitly, as the insert and delete calls further down do.
      */
@@ -153,7 +161,9 @@
 
 
     /**
-     * @description: 订单中心检查原交易商品数量
+     * @description: 订单中心检查原交易商品数量，同一原交易行的多条退货行合并核对，所有问题行一次性返回。
+     * 可退数量不足返回CODE_60028，文本中列出全部不足商品及未匹配的退货行；
+     * 仅有未匹配的退货行时返回CODE_60096，明细放在返回数据的unmatchedItems中
      * @param session
      * @param ordersDetails
      * @param originSheetNo
@@ -183,35 +193,25 @@
             /**是否为全退*/
             boolean isAllReturn = true;
             List<SaleOrderDetailModel> matchModels = new ArrayList<>();
+            /**可退数量不足的商品*/
+            List<String> shortItems = new ArrayList<>();
+            // One flag per return row, set once the row has been paired with an original row.
+            boolean[] matched = new boolean[ordersDetails.size()];
             /**
-             * 检查原交易商品数量 & 更新原交易商品可退数量
+             * 按原交易行合并退货数量，检查原交易商品数量 & 更新原交易商品可退数量
              **/
             for(SaleOrderDetailModel od : originOrderDetails){
-                // Each return row is paired with an original row by item code plus its old row
-                // number equalling the original row number. A null item code on a return row
-                // throws here and ends in the CODE_60097 response.
-                for(SaleOrderDetailModel or : ordersDetails){
-                    if(or.getItemCode().equals(od.getItemCode()) && or.getOldRowNo().equals(od.getRowNo()) ){
-                        log.info("允许退货数量："+od.getAllowReturnCopies());
-                        log.info("当前数量："+or.getQty());
-                        // Remaining returnable quantity after this return, e.g. 3 allowed minus 2
-                        // returned leaves 1, while returning 4 gives -1 and is rejected below.
-                        double allow = ManipulatePrecision.sub(od.getAllowReturnCopies(),or.getQty());
-                        log.info("检查原交易商品数量:检查可退商品数量[" + od.getItemCode() + "]: " + allow);
-                        if(allow<0){
-                            /** 原交易商品数量错误 */
-                            return Code.CODE_60028.getRespBase("[" + od.getItemCode() + "]allowQty:" + allow);
-                        }
-                        /**
-                         * 退货商品数量不等于原交易商品数量 代表部分退
-                         */
-                        if(allow>0){
-                            isAllReturn = false;
-                        }
-                        // Only the in-memory row changes here; nothing is written back. If two
-                        // return rows match the same original row, the second subtracts from the
-                        // already reduced value, e.g. 3 allowed with two rows of 2 gives 1 and
-                        // then -1, which is rejected.
+                // All return rows naming this original row are judged together, so a return split
+                // over several lines gives the same answer as one line with the total.
+                List<SaleOrderDetailModel> returnRows = pickReturnRows(od,ordersDetails,matched);
+                if(!returnRows.isEmpty()){
+                    double allow = remainAfterReturn(od,returnRows);
+                    log.info("检查原交易商品数量:检查可退商品数量[" + od.getItemCode() + "]: " + allow);
+                    if(allow<0){
+                        /** 原交易商品数量错误，先记录，全部核对完再统一返回 */
+                        shortItems.add("[" + od.getItemCode() + "]allowQty:" + allow);
+                    }else{
+                        // Only the in-memory row changes here; nothing is written back.
                         od.setAllowReturnCopies(allow);
                         od.setLastDate(new Date());
                         matchModels.add(od);
@@ -223,13 +223,12 @@
                 }
             }
             // A return row that matches no original row is not part of the original order.
-            if(matchModels.size() < ordersDetails.size()){
-                // Any return row that matched no original row leaves fewer matches than return
-                // rows, and the same not-found code as an empty original is returned.
-                return Code.CODE_60096.getRespBase();
-            }
-            // isAllReturn is true only when every original row ends at zero returnable copies;
-            // matchModels carries the reduced rows for the caller to persist.
+            List<String> unmatchedItems = listUnmatchedItems(ordersDetails,matched);
+            if(!shortItems.isEmpty() || !unmatchedItems.isEmpty()){
+                return rejectReturn(shortItems,unmatchedItems);
+            }
+            // isAllReturn is true only when no original row has returnable copies left;
+            // matchModels carries each reduced row once for the caller to persist.
             JSONObject reuslt = new JSONObject();
             reuslt.put("isAllReturn",isAllReturn);
             reuslt.put("matchModels",matchModels);
@@ -241,6 +240,85 @@
             // this method.
             return Code.CODE_60097.getRespBase(e.getMessage());
         }
+    }
+
+    /**
+     * @description: 找出指向同一原交易行的全部退货行，并标记为已匹配
+     * @param od
+     * @param ordersDetails
+     * @param matched
+     * @return: java.util.List
+     */
+    private List<SaleOrderDetailModel> pickReturnRows(SaleOrderDetailModel od, List<SaleOrderDetailModel> ordersDetails, boolean[] matched){
+        List<SaleOrderDetailModel> returnRows = new ArrayList<>();
+        for (int i = 0; i < ordersDetails.size(); i++){
+            SaleOrderDetailModel or = ordersDetails.get(i);
+            // A return row belongs to an original row when the item code is equal and its old row
+            // number equals the original row number. A null item code on a return row throws here
+            // and ends in the CODE_60097 response of the check.
+            if(or.getItemCode().equals(od.getItemCode()) && or.getOldRowNo().equals(od.getRowNo())){
+                matched[i] = true;
+                returnRows.add(or);
+            }
+        }
+        return returnRows;
+    }
+
+    /**
+     * @description: 计算原交易行扣除全部退货行后的剩余可退数量，负数代表可退数量不足
+     * @param od
+     * @param returnRows
+     * @return: double
+     */
+    private double remainAfterReturn(SaleOrderDetailModel od, List<SaleOrderDetailModel> returnRows){
+        log.info("允许退货数量："+od.getAllowReturnCopies());
+        Double allow = od.getAllowReturnCopies();
+        double lowest = 0;
+        // Subtracts row by row, e.g. 3 allowed with rows of 2 and 1 gives 1 and then 0, while two
+        // rows of 2 give 1 and then -1.
+        for(SaleOrderDetailModel or : returnRows){
+            log.info("当前数量："+or.getQty());
+            allow = ManipulatePrecision.sub(allow,or.getQty());
+            lowest = Math.min(lowest,allow);
+        }
+        // Once any step has gone below zero the row stays short, whatever the later rows do.
+        return lowest < 0 ? lowest : allow;
+    }
+
+    /**
+     * @description: 列出在原交易中找不到对应行的退货行
+     * @param ordersDetails
+     * @param matched
+     * @return: java.util.List
+     */
+    private List<String> listUnmatchedItems(List<SaleOrderDetailModel> ordersDetails, boolean[] matched){
+        List<String> unmatchedItems = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++){
+            if(!matched[i]){
+                SaleOrderDetailModel or = ordersDetails.get(i);
+                unmatchedItems.add("[" + or.getItemCode() + "]oldRowNo:" + or.getOldRowNo());
+            }
+        }
+        return unmatchedItems;
+    }
+
+    /**
+     * @description: 组装退货检查不通过的返回信息，数量不足优先于未匹配
+     * @param shortItems
+     * @param unmatchedItems
+     * @return: com.calnotor.business.bean.RespBase
+     */
+    private RespBase rejectReturn(List<String> shortItems, List<String> unmatchedItems){
+        if(!shortItems.isEmpty()){
+            // Unmatched lines follow the short items, so one answer covers the whole return.
+            List<String> problems = new ArrayList<>(shortItems);
+            problems.addAll(unmatchedItems);
+            return Code.CODE_60028.getRespBase(String.join(RETURN_PROBLEM_SEPARATOR,problems));
+        }
+        // The same not-found code as an empty original, with the unknown lines as data.
+        JSONObject detail = new JSONObject();
+        detail.put("unmatchedItems",unmatchedItems);
+        return new RespBase(Code.CODE_60096,detail);
     }
 
 
